The broadcast banner binding passes its root layout around twice, as root and as container, with the same cast written out twice, so it reads as if the two could be different views. Make their being one view plain in the code, with no change for callers.

The private constructor takes two RelativeLayout arguments, rootView and container, and assigns each to its own field. Yet bind never has two layouts to give it: it casts rootView into a local called container, then casts rootView again in the return statement and passes both results. The rule that container is the root lives only in comments and in the body of bind, while the constructor signature suggests that a different layout could be handed in. That is duplication, and it hides an invariant.

I want the constructor to accept the root once and set both fields from it. The rule then sits where the fields are assigned, and no call can break it. Removing the container field would go further, but it is probably read by code elsewhere, so it has to stay. Looking container up by id like the two text views is no option either, because the existing comment says findChildViewById does not match the root view. The constructor is private, so its signature can shrink without touching callers of the class.

The detail to preserve is when the cast happens. Today the first cast runs before any id is looked up, so a root of the wrong type fails there even if child views are missing too. If I kept only the cast in the return statement, such a root could get the missing-view error instead. So I keep the early cast, hold its result in a local named root, and pass that to the constructor. The comment there should now explain the ordering, and the explanation of container moves to the constructor.

For a RelativeLayout holding both children, the present lines yield a binding whose rootView and container are the same object, and the new lines yield the same. For a LinearLayout with neither child, both versions throw ClassCastException before the tvBroadcastInfo lookup. A test should pin down those two cases: that container is the same instance as getRoot(), and that the cast failure comes ahead of the missing-view one.

@@ -33,10 +33,11 @@
   public final TextView tvBroadcastName;
 
   private RoomBannerBroadcastBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull MarqueeView tvBroadcastInfo,
-      @NonNull TextView tvBroadcastName) {
+      @NonNull MarqueeView tvBroadcastInfo, @NonNull TextView tvBroadcastName) {
     this.rootView = rootView;
-    this.container = container;
+    // The container is the root, not a looked-up child, since findChildViewById does not match
+    // the root view; both fields always hold the same object.
+    this.container = rootView;
     this.tvBroadcastInfo = tvBroadcastInfo;
     this.tvBroadcastName = tvBroadcastName;
   }
@@ -69,9 +70,9 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The container is the root, not a looked-up child, since findChildViewById does not match
-      // the root view; rootView and container end up the same object.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // Cast before the lookups, so a root of the wrong type fails here and not as a missing
+      // child view.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvBroadcastInfo;
       // Looked up before tvBroadcastName, so if both are missing the error names tvBroadcastInfo.
@@ -86,8 +87,7 @@
         break missingId;
       }
 
-      return new RoomBannerBroadcastBinding((RelativeLayout) rootView, container, tvBroadcastInfo,
-          tvBroadcastName);
+      return new RoomBannerBroadcastBinding(root, tvBroadcastInfo, tvBroadcastName);
     }
     // id still holds the lookup that failed, so the message names that view, in package:id/name
     // form.
